The showcase overlay appears and disappears abruptly. The Builder adds it to the window in a single frame, and a tap on the target removes it at once. That feels jarring, especially with a dark background, and nothing in the view lets it ease in or out. I'd like an optional fade, set through the Builder or on the view, that makes the overlay fade in when shown and fade out when dismissed. While an overlay is fading out it should no longer block the screen, and the dismissed callback should fire once it is actually gone. Showcases built without the option must behave exactly as they do now.

Today the Builder's show() checks the stored flag for the tag through getBoolean3. If that returns false, it adds the view to the decor view straight away and writes the one-shot flag. Nothing touches the view's alpha, so the full overlay, dark background and border ring appear in one frame. Dismissal is just as hard. dismiss() sets the view GONE, calls the listener's onDismissed, removes the view from the decor view, and clears context and listener, all in one call. The gesture listener calls it from onSingleTapConfirmed and then calls performClick on the target view. The screen therefore snaps from covered to uncovered while the target's own click runs.

Nothing in the class prevents animating the view. It is a plain RelativeLayout subclass, and its onDraw paints the offscreen bitmap onto the view canvas. A View-level alpha therefore scales the whole overlay, including the cleared hole, which stays transparent. An alpha animation through the view's own animate() is the natural tool. It needs no new library, only android.animation.Animator and AnimatorListenerAdapter for the end callback, which belong to the platform. The project probably targets an API level that has ViewPropertyAnimator, since the support annotations it already imports point to a reasonably modern setup. That is worth checking against the minimum SDK.

I considered where the option should live. The style attributes are the other source of settings here, but adding an attribute would mean touching the styleable definitions outside this class. It would also make setStyle reset the duration whenever a style leaves it out. A plain field with a setter on the view, plus a Builder method that forwards to it, matches how setTarget already works. The Builder's setTarget just calls through to the view and returns this. The new Builder method does the same, so it chains with the existing calls.

The default has to be zero, meaning no animation. Every current caller builds the overlay as new ShowcaseView.Builder(activity, tag).setTarget(target).show(), and those must get exactly what they get today. With a duration of 0, show() must not touch alpha, and dismiss() must take the old path unchanged. I keep the original body of dismiss intact in a private helper, removeFromWindow. The zero-duration branch of dismiss() calls it directly. It still sets GONE, calls onDismissed before removing the view, and then clears context and listener. Negative durations make no sense for an animation, so the setter clamps them to 0 with Math.max rather than throwing. The file has no validation style to follow, and treating them as "no fade" is the least surprising choice.

For the fade-in, show() reads the duration once. If it is above 0, show() sets the view's alpha to 0 before addView, so the first drawn frame is not fully opaque. After attaching, it starts animate().alpha(1f) with that duration. I also call setListener(null) on that animation. The ViewPropertyAnimator keeps its listener between animations, and the fade-in must not carry anything over. The one-shot write stays after attaching, as the existing comment describes, so its order is unchanged. When the stored flag blocks the view, no alpha is touched at all.

For the fade-out, dismiss() starts animate().alpha(0f) with the same duration. The listener's onAnimationEnd calls removeFromWindow. As a result, onDismissed fires at the end of the fade rather than at the moment of the call, and callers will notice that timing. That is what the task asks for, and only when a fade is configured. The view's context is still held during the fade. That is fine because removeFromWindow needs it to reach the decor view, and it clears it right after.

A fade creates a window in which the view is still attached but already dismissed, and two things must hold in that window. First, a second dismiss must not start a second fade or run removeFromWindow twice. The second run would dereference the cleared context. So the fade path sets a dismissing flag, and dismiss() returns early when it is set. I set the flag only on the fade path. The zero-duration path then stays byte-for-byte the behaviour it has now, including what happens if someone calls dismiss() twice. Otherwise I would be adding a guard the task does not ask for.

Second, the overlay should not keep swallowing touches while it fades. Today onTouchEvent hands every event to the GestureDetector, whose onDown and onSingleTapConfirmed both return true, so the overlay consumes everything. If that continued during a fade-out, the user would tap the revealed screen and nothing would happen until the animation ended. So onTouchEvent returns false while dismissing is set. In the decor view's dispatch, an ACTION_DOWN that the top child does not handle falls through to the content underneath, so taps reach the real views at once. A gesture already captured by the overlay before the fade began simply gets its remaining events ignored, which is harmless. The existing comment on onTouchEvent says the overlay consumes all touches. That becomes false, so I reword it to cover the fading case.

There is also an overlap case: a tap on the target arrives while the fade-in is still running. In animate().alpha(0f), the alpha() call should cancel the running fade-in for that property before setListener installs the new listener. The cancellation then goes to the null listener left by the fade-in and does not remove anything early. The fade-out starts from whatever alpha the view had reached, which looks right. This relies on the ordering inside ViewPropertyAnimator, so I want a test for it rather than trusting it.

Take an example with setFadeDuration(300). show() sets alpha to 0, attaches the view, and animates alpha to 1 over 300 ms. A tap inside the target's global visible rect calls dismiss(). Under the current lines, that would at once set GONE, call onDismissed, and remove the view, then performClick would run. Under the new lines, dismiss() sets dismissing and starts a 300 ms fade to 0, and performClick runs immediately as before. Touches during those 300 ms pass through. When the fade ends, the view is set GONE, onDismissed fires, the view leaves the decor view, and context and listener are cleared.

Now the default case, with no call to setFadeDuration. fadeDuration is 0, so show() skips both alpha branches and only does what it did before: addView followed by setOneShot. dismiss() sees dismissing false and a duration that is not above 0, and calls removeFromWindow, which runs the exact old sequence. A negative value such as setFadeDuration(-50) stores 0 and behaves the same way.

The dismiss javadoc currently says context and listener are cleared afterwards. With a fade they are cleared only when the view is removed, so I update that sentence. I also say there that repeated calls during a fade are ignored. The class header still describes the view accurately, because show() still adds it to the decor view and a tap inside the target still dismisses it.

The fields go next to listener with the same short block comments the file uses: a long for the duration and a boolean for the fading state. The public setter and getter sit after setBorderColor, with the other appearance setters. The Builder method sits just before show(). It is documented so that users can find it by name, because it is the one thing they call.

A test should pin down several things. With the default, dismiss() removes the view and calls onDismissed synchronously, as today. With a positive duration, onDismissed is not called until the animation ends and is called exactly once, even if dismiss() is called twice. onTouchEvent returns false for an ACTION_DOWN after dismiss() has started a fade. show() leaves alpha at 1 when no fade is set, and starts from 0 when one is. Finally, a dismiss during the fade-in still ends with the view removed.

@@ -9,6 +9,8 @@
  */
 package com.norrolor.showcaseview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -80,6 +82,14 @@
      * listener.
      */
     private OnShowcaseEventListener listener;
+    /*
+     * fade duration in milliseconds, 0 for no animation.
+     */
+    private long fadeDuration;
+    /*
+     * true while the fade-out started by dismiss() is running.
+     */
+    private boolean dismissing;
     /*
      * gesture detector.
      */
@@ -204,6 +214,19 @@
         borderPaint.setColor(color);
     }
 
+    /**
+     * Sets how long, in milliseconds, the overlay takes to fade in when the Builder shows it and to
+     * fade out when it is dismissed. 0, the default, keeps the overlay appearing and disappearing at
+     * once; negative values are treated as 0.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        this.fadeDuration = Math.max(0, fadeDuration);
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
     public void setCustomView(View view) {
         addView(view);
     }
@@ -235,9 +258,28 @@
 
     /**
      * Casts context to Activity, so the view must have been created with an Activity. context and
-     * listener are cleared afterwards, so the instance is not meant to be used again.
+     * listener are cleared once the view is removed, so the instance is not meant to be used again.
+     * With a fade duration above 0 the overlay first fades out and is removed, with the listener
+     * called, when the fade ends; further calls during that fade are ignored.
      */
     public final void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        if (fadeDuration > 0) {
+            dismissing = true;
+            animate().alpha(0f).setDuration(fadeDuration).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    removeFromWindow();
+                }
+            });
+        } else {
+            removeFromWindow();
+        }
+    }
+
+    private void removeFromWindow() {
         setVisibility(GONE);
         if (listener != null) {
             listener.onDismissed();
@@ -291,8 +333,12 @@
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        // Every touch is routed to the detector, whose callbacks always return true, so the
-        // overlay consumes them all.
+        // While fading out after dismiss(), touches are not consumed, so they reach the views
+        // beneath. Otherwise every touch is routed to the detector, whose callbacks always return
+        // true, so the overlay consumes them all.
+        if (dismissing) {
+            return false;
+        }
         return gestureDetector.onTouchEvent(event);
     }
 
@@ -318,12 +364,32 @@
             return this;
         }
 
+        /**
+         * Makes the overlay fade in over the given number of milliseconds when shown and fade out
+         * over the same time when dismissed. Without this call the overlay appears and disappears
+         * at once.
+         */
+        public final Builder setFadeDuration(long fadeDuration) {
+            showcaseView.setFadeDuration(fadeDuration);
+            return this;
+        }
+
         public final ShowcaseView show() {
             if (activityRef.get() != null) {
                 // The view is attached only when getBoolean3 returns false for the tag; otherwise
                 // the view is still returned, unattached.
                 if (!SharedPreferencesUtil.getBoolean3(showcaseView.context, showcaseView.showcaseTag)) {
+                    long fadeDuration = showcaseView.getFadeDuration();
+                    if (fadeDuration > 0) {
+                        // Start fully transparent so the first frame does not flash the overlay.
+                        showcaseView.setAlpha(0f);
+                    }
                     ((ViewGroup) activityRef.get().getWindow().getDecorView()).addView(showcaseView);
+                    if (fadeDuration > 0) {
+                        // setListener(null) clears any listener left on the view's animator, so the
+                        // end of the fade-in does not trigger anything.
+                        showcaseView.animate().alpha(1f).setDuration(fadeDuration).setListener(null);
+                    }
                     // Written only after attaching, using the builder's oneShot value.
                     showcaseView.setOneShot(oneShot);
                 }
